Clearing the user profile does not reliably stick. After `onUserHomeLoaded(null)`, `userHome` can bring back the profile that was just cleared, or hand out a blank `UserHome` instead of null. Once a profile is cleared, `userHome` should hold null until a new profile is loaded, including after an app restart. With no profile, reading `userHome` should not notify observers again. Existing saved data must keep working.

The `userHome` getter treats a null value in `homeLiveData` as "not read yet". But null is also what `onUserHomeLoaded(null)` sets to say that there is no profile. Because the getter cannot tell the two apart, the first access after a clear goes back to the "userInfo" entry and sets the value again from whatever it finds there.

Suppose profile A is stored and an observer reads `userHome.value` when it is notified. Today `onUserHomeLoaded(null)` sets null first, which runs that observer before the store is written. The observer's read finds null, parses A out of the store and sets it again. Only then does "{}" reach the store, so memory holds A after a clear. Without such an observer, the next access parses "{}", and Gson returns a non-null `UserHome` with nothing filled in. An empty entry is bad in another way: it parses to null, so each access sets null again and notifies observers again. An observer that reads `userHome` on null then keeps triggering its own dispatch.

Writing the store before setting the value would cure only the first case, since "{}" would still come back as a blank profile. Instead I record separately whether the profile is known, in `homeLoaded`. The getter reads the store only while that flag is false, and `onUserHomeLoaded` sets it too, so a profile delivered before any read is never overwritten from the store. In both places the flag is set after the value. If the JSON fails to parse, or the value is set off the main thread, the exception leaves the flag as it was, and a first read can still be tried again. Nested reads are safe with that order, because observers can only get the `LiveData` through the getter, which has already set the flag by the time it returns.

The flag lasts only as long as the process, so the stored marker needs handling as well. I keep writing "{}", because devices already hold it, and read exactly that text back as null. A real profile probably never serialises to "{}", though `UserHome` is worth a check on that point. Callers do notice that a cleared profile is now null where it used to be a blank object. They should already cope with null, since an empty entry gives it today. Code that writes "userInfo" directly after the first read would no longer be picked up; I expect there is none, but that still has to be checked.

With the new lines, both clearing examples end with `userHome.value` equal to null. Tests should pin down clearing with an observer that reads `userHome`, clearing without one, and a fresh `MineApiIml` over a stored "{}". They should also cover a stored profile that still loads on first access, and repeated reads of an empty store that notify an active observer only once.

@@ -75,14 +75,28 @@
 
     private val homeLiveData = MutableLiveData<UserHome>()
 
+    // What the "userInfo" entry holds once the profile is cleared; it reads back as no profile.
+    private val clearedHomeJson = "{}"
+
+    // True once homeLiveData holds the known state, so that null then means there is no profile.
+    private var homeLoaded = false
+
     override val userHome: LiveData<UserHome> get() {
-        // Loading retries on each access while the value is still null; setting a LiveData value
-        // this way needs the main thread.
-        if (homeLiveData.value == null) {
-            val string = KvStore.getInstance().getString("userInfo")
-            homeLiveData.value = Gson().fromJson(string, UserHome::class.java)
+        // The store is read only until the profile is known; setting a LiveData value this way
+        // needs the main thread.
+        if (!homeLoaded) {
+            homeLiveData.value = readStoredHome()
+            homeLoaded = true
         }
         return homeLiveData
+    }
+
+    private fun readStoredHome(): UserHome? {
+        val string = KvStore.getInstance().getString("userInfo")
+        if (string == clearedHomeJson) {
+            return null
+        }
+        return Gson().fromJson(string, UserHome::class.java)
     }
 
     override fun openUserHome(controller: NavController, uid: String, from: FROM) {
@@ -99,10 +113,13 @@
     }
 
     override fun onUserHomeLoaded(home: UserHome?) {
+        // Observers run here and may read userHome; a null must not send them back to the store,
+        // which still holds the previous profile at this point.
         homeLiveData.value = home
+        homeLoaded = true
         KvStore.getInstance().put(
             "userInfo",
-            if (home == null) "{}" else Gson().toJson(home)
+            if (home == null) clearedHomeJson else Gson().toJson(home)
         )
     }
 
